The forecast screens test only checks the one page each detail pager opens on. Tapping daily row 1 checks page 1, and tapping hour 2 checks page 2. Nothing checks that swiping to another page shows that day's or that hour's own values. A pager that shows the tapped entry's data on every page would still pass. The detail opened from the 72-hour list is checked only for its page index, not for what it shows.

The test should swipe the daily and hourly detail pagers to other pages and compare each page with the served JSON entry at the same index. It should also check that the list-opened hourly detail shows the first served hour.

Today the test walks from the home cards into each forecast screen and checks one page per detail pager. For the daily detail, it taps row 1 of the list, asserts that the pager's current item is 1, and compares `tv_day_weather_desc` and `tv_day_temp` with `served.get(1)`. For the hourly detail opened from the strip, it asserts page 2, reads `tv_weather_desc` and reads the visibility row of page 2. For the hourly detail opened from the 72-hour list, it only asserts that the current item is 0. Each detail screen is a `ViewPager2` holding every day or hour, yet only the entry the tap selected is ever compared with the JSON.

That leaves a real gap. Suppose the pager adapter binds every page from the extra the intent carried and ignores the page's own position. Every check still passes, because the only page examined is the tapped one. The same holds if pages are shifted by one against the served array, as long as the tapped page happens to line up. The test cannot tell a working pager from one that shows the same day twenty-five times.

What I want is a way to move a detail pager to any page and read that page's views, then use it to compare several pages with the entries at the same index. The code already shows how to reach a page. In the visibility check, the pager's first child is cast to its internal `RecyclerView`, and `findViewHolderForAdapterPosition(2).itemView` gives the page holder. I'll lift that into a small `page` helper next to `row`. It calls `setCurrentItem(position, false)`, idles the main looper so the inner list lays the page out, asserts that the current item moved, and returns the holder's `itemView`. It follows the same scroll-idle-read pattern that `row` and `card` already use. The class header gets a sentence so its description of those helpers stays true.

I could instead keep calling `text(detail, id)` on the activity after a swipe, but that is unreliable. `findViewById` on the activity returns the first matching view in the hierarchy. Once more than one page has been bound or cached, that can be a page other than the one on screen. Reading from the page's own `itemView` pins the check to the right page. That means `text` needs an overload taking a `View`. Since an `Activity` is not a `View`, the existing calls, including the one inside the `home` lambda, still resolve to the activity version.

The daily detail checks need the same two expected strings over and over. One is the day's `LongPhrase`. The other is the rounded maximum with a degree sign, where 21.6 gives "22°". Rather than copy those JSON paths into a loop, I'll add `longPhrase` and `maxTemp` helpers and route the existing page-1 asserts through them too. Those asserts keep exactly the same expected values and the same views. Only the expression is shared, and the comment about rounding stays next to the maximum check it describes.

For the daily pager, I'll first assert that its adapter holds `served.size()` pages. The list already waits for exactly that many rows, and the detail probably pages over the same days. Then I'll visit the first day, the day after the tapped one, and the last day. With a 25-entry array that is pages 0, 2 and 24. Under the present code none of those pages is looked at. With the new checks, page 0 must show `served.get(0)`'s `LongPhrase` and its rounded maximum, and page 24 must show `served.get(24)`'s. A pager that repeats day 1 everywhere fails at page 0.

For the hourly pager opened from the strip, I don't know that it holds all 72 served hours. The strip may show fewer, and the detail probably pages over what the strip had. So I'll take the last index from the pager's own adapter and assert that it lies between 2 and `hours.size() - 1`. The lower bound holds because page 2 was already opened. The upper bound keeps `hours.get` in range. Then pages 0 and that last index are compared with `IconPhrase` at the same index. If the pager has 24 pages, this checks hours 0 and 23.

The visibility check changes only in how it reaches the page. It now calls `page(hourPager, 2)`, which is already the current page, so `setCurrentItem` does nothing there. The row at position 7 is read from the same inner list as before. The metre string check is unchanged: 12.5 km must still appear as "12500.0" followed by the `m` string. I'll put the new swipes after that check so moving the pager cannot disturb the visibility row while it is being read.

For the detail opened from the 72-hour list, row 1 is the first hour and the test already asserts page 0. I'll add that page 0 shows `hours.get(0)`'s `IconPhrase`. That ties the list row to the served hour it stands for, which the index check alone cannot do.

There are a few edge cases. `setCurrentItem` with smooth scroll off jumps straight to the page, so a single idle should be enough for the holder to be bound. This is the same assumption the existing code makes when it reads page 2 right after `open`. If a swipe lands on a position that is not laid out, the holder lookup gives null and reading `itemView` throws. That fails the test loudly, as `row` already does. The assert inside `page` on `getCurrentItem` catches a pager that refuses to move before any text is compared. The day header check on the hourly list, the alert check and the order of `open` calls are all untouched. Every intent is still consumed by the same tap as before, because swiping starts no activity.

What the sharpened test pins down is that each detail pager binds page n from entry n of the served JSON. This holds for the first page, for a middle page, and for the last page of the daily pager and the strip's hourly pager. It also holds for the page the 72-hour list opens on. No existing assertion is dropped or loosened. The page-1 daily checks, page-2 hourly checks, visibility check and header-row checks all still run with the same expected values.

@@ -4,7 +4,8 @@
  * step follows one pattern: click taps a view after a pause, then open takes the intent that the
  * tap started and builds that activity from it. home must run first because it sets the cards
  * field that card searches. row and card scroll and idle so the holder at a position is bound
- * before it is read.
+ * before it is read, and page does the same for a detail pager, so swiping to another day or
+ * hour can be checked against the JSON entry at that index.
  */
 package com.evbebex.weather.jobs;
 
@@ -78,10 +79,20 @@
         // served.get(1).
         assertEquals(1, ((ViewPager2) detail.findViewById(R.id.view_pager)).getCurrentItem());
         JsonObject day = served.get(1).getAsJsonObject();
-        assertEquals(day.getAsJsonObject("Day").get("LongPhrase").getAsString(), text(detail, R.id.tv_day_weather_desc));
+        assertEquals(longPhrase(day), text(detail, R.id.tv_day_weather_desc));
         // The maximum is rounded to a whole number and given a degree sign, so 21.6 becomes "22°".
-        assertEquals(Math.round(day.getAsJsonObject("Temperature").getAsJsonObject("Maximum").get("Value").getAsFloat()) + "°",
-                text(detail, R.id.tv_day_temp));
+        assertEquals(maxTemp(day), text(detail, R.id.tv_day_temp));
+        // Swiping the detail pager must show each day's own values, not only the tapped day's:
+        // the first day, the day after the tapped one and the last served day are each checked
+        // on their own page.
+        ViewPager2 dayPager = detail.findViewById(R.id.view_pager);
+        assertEquals(served.size(), dayPager.getAdapter().getItemCount());
+        for (int d : new int[] {0, 2, served.size() - 1}) {
+            JsonObject other = served.get(d).getAsJsonObject();
+            View swiped = page(dayPager, d);
+            assertEquals(longPhrase(other), text(swiped, R.id.tv_day_weather_desc));
+            assertEquals(maxTemp(other), text(swiped, R.id.tv_day_temp));
+        }
 
         // an hour of the hourly strip -> the hourly detail at that hour
         HourlyWeatherHolder hourly = card(HourlyWeatherHolder.class);
@@ -97,13 +108,19 @@
         // visibility in metres (row 7): the km the app fetches, times 1000
         float km = AppHost.get("forecasts/v1/hourly/72hour/1001.json?metric=true").getAsJsonArray().get(2)
                 .getAsJsonObject().getAsJsonObject("Visibility").get("Value").getAsFloat();
-        // ViewPager2's first child is its internal RecyclerView, which is how the page holder at
-        // position 2 is reached.
-        RecyclerView pages = (RecyclerView) ((ViewPager2) hour.findViewById(R.id.view_pager)).getChildAt(0);
-        View visibility = row(pages.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.recycler_view), 7);
+        // page reaches the page holder at position 2, which is already the current page.
+        ViewPager2 hourPager = hour.findViewById(R.id.view_pager);
+        View visibility = row(page(hourPager, 2).findViewById(R.id.recycler_view), 7);
         // km is fetched with metric=true whatever the temperature unit. So 12.5 km must appear as
         // "12500.0" plus the m string, formatted in the default locale.
         assertTrue(AppHost.texts(visibility).contains(String.format(Locale.getDefault(), "%.1f %s", km * 1000, hour.getString(R.string.m))));
+        // Swiping to the first and the last hour of the pager must show that hour's phrase on its
+        // own page. The last page must lie within the served hours and past the tapped page.
+        int lastHour = hourPager.getAdapter().getItemCount() - 1;
+        assertTrue(lastHour >= 2 && lastHour < hours.size());
+        for (int h : new int[] {0, lastHour}) {
+            assertEquals(hours.get(h).getAsJsonObject().get("IconPhrase").getAsString(), text(page(hourPager, h), R.id.tv_weather_desc));
+        }
         // hourly card "more" -> the 72-hour list; an hour there -> its detail
         click(hourly.itemView.findViewById(R.id.btn_more));
         Activity list = open(home, HourlyForecastActivity.class);
@@ -122,6 +139,9 @@
         click(row(rows, 1));
         Activity first = open(list, HourlyDetailActivity.class);
         assertEquals(0, ((ViewPager2) first.findViewById(R.id.view_pager)).getCurrentItem());
+        // That page must show the first served hour, the same hour the row stood for.
+        assertEquals(hours.get(0).getAsJsonObject().get("IconPhrase").getAsString(),
+                text(page((ViewPager2) first.findViewById(R.id.view_pager), 0), R.id.tv_weather_desc));
 
         // the alert card -> the alert with its text
         card(CurrentConditionHolder.class);
@@ -178,6 +198,20 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The pager's page at that position, swiped to and bound. */
+    private static View page(ViewPager2 pager, int position) {
+        // Swiping without smooth scroll jumps straight to the page; idling lets the inner list
+        // lay it out before its holder is read.
+        pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(position, pager.getCurrentItem());
+        // ViewPager2's first child is its internal RecyclerView, which is how the page holder at
+        // that position is reached. Reading from the holder rather than the activity keeps a
+        // cached neighbouring page from answering instead.
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        return pages.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static void click(View view) throws InterruptedException {
         Thread.sleep(250); // clickDelay drops a second tap on one view within 200 ms
         view.performClick();
@@ -200,4 +234,19 @@
         // Unlike Job07's helper, this one expects the id to exist and to be a TextView.
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The text of that TextView inside one page or row. */
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** A served day's daytime phrase, as the daily detail shows it. */
+    private static String longPhrase(JsonObject day) {
+        return day.getAsJsonObject("Day").get("LongPhrase").getAsString();
+    }
+
+    /** A served day's maximum, rounded to a whole number with a degree sign. */
+    private static String maxTemp(JsonObject day) {
+        return Math.round(day.getAsJsonObject("Temperature").getAsJsonObject("Maximum").get("Value").getAsFloat()) + "°";
+    }
 }
